Score and comment broadcasts that arrive without their expected extras are still applied to the picture list. A score broadcast without a score counts as a vote of 0: it drags the average down, raises the vote count and marks the picture as scored. A comment broadcast without a comment puts an empty entry at the head of the picture's comments. Such incomplete broadcasts should leave the list untouched.

The score branch reads its score with `intent.getIntExtra("score", 0)`. The picture id is read with -1 as the default. Nothing checks whether the sender put either extra on the intent. If a score broadcast comes without "score", the default 0 flows straight into the average. The picture is also flagged with `setIs_play_score(true)` and its `getScore_number()` goes up by one, as if a real zero vote had been cast. A missing "picture_id" turns into -1, and that matches any picture whose id happens to be -1.

The comment branch has the same weakness. `getSerializableExtra("comment")` returns null when the extra is absent. The cast then gives a null `Comment`, which is inserted at index 0 of the matching picture's comments. Whatever draws that list later would probably trip over it.

The real distinction is between "the sender said 0" and "the sender said nothing". A default value cannot express that, so I check `intent.hasExtra` for both "picture_id" and "score" before the score branch does anything, and return early when either is missing. Returning is safe because `onReceive` does nothing after the branches. It is also cleaner than wrapping the whole averaging block in another level of nesting. Since the id is now known to be present, I read it once into a local before the search loop instead of once per pass. That also means the comment about the loop re-reading the extra has to change. The no-break, last-match-wins behaviour stays as it is. In the comment branch I return when the comment is null or the picture id is absent, so no null ever enters the list. I could clamp or range-check the score, but this file shows no valid range, so I leave values that really are present alone. The delete branch only removes on an id match, but a missing id there turns into -1 and removes the first picture whose id is -1. I leave it unchanged.

An example: a picture with average 5 over 4 scores gets a score broadcast without a "score" extra. Today the total is 5*4 = 20, the count becomes 5, and the average becomes (20+0)/5 = 4, with the played flag set. With the new check the picture keeps average 5, count 4 and its old flag. A broadcast that carries score 10 still gives (20+10)/5 = 6, exactly as before. A comment broadcast without "comment" currently makes the list start with null. Afterwards the comments are unchanged.

A test should send a score intent without "score" and check that average, count and flag are untouched. It should do the same for an intent without "picture_id" while a picture with id -1 is in the list. A third case is a comment intent without "comment". A fourth is a complete score intent, to confirm the 5-over-4 plus 10 case still yields 6.

@@ -24,10 +24,16 @@
         String action = intent.getAction();
         if (action.equals("com.zalremex.play.score")) {//处理图片评分
             // The picture is found by its id: the position is the sender's own list, not this one.
+            // A broadcast without an id or without a score is not a vote: the defaults would
+            // match a picture with id -1 or count a score of 0 and pull the average down, so
+            // such a broadcast is ignored.
+            if (!intent.hasExtra("picture_id") || !intent.hasExtra("score")) {
+                return;
+            }
+            int pictureId = intent.getIntExtra("picture_id", -1);
             int position = -1;
-            // The loop has no break, so when ids repeat the last match wins; the extra is read
-            // again on every pass, with -1 as the default.
-            for (int i = 0; i < owner.pictures.size(); i++) if (owner.pictures.get(i).getPicture_id() == intent.getIntExtra("picture_id", -1)) position = i;
+            // The loop has no break, so when ids repeat the last match wins.
+            for (int i = 0; i < owner.pictures.size(); i++) if (owner.pictures.get(i).getPicture_id() == pictureId) position = i;
             int score = intent.getIntExtra("score", 0);
             if (position >= 0 && position < owner.pictures.size()) {//判断位置是否有效
                 // Every score sets the played flag and enters the average below.
@@ -59,6 +65,11 @@
                 if (action.equals("com.zalremex.send_comment")) {//发送评论信息
                     Comment comment = (Comment) intent
                             .getSerializableExtra("comment");
+                    // Without a comment the insert below would put null at the head of the
+                    // picture's comments; without an id no picture can be meant.
+                    if (comment == null || !intent.hasExtra("picture_id")) {
+                        return;
+                    }
                     int pictureId = intent.getIntExtra("picture_id", -1);
                     for (int i = 0; i < owner.pictures.size(); i++) {
                         if (pictureId == owner.pictures.get(i).getPicture_id()) {
